The detail tests read the screen's asynchronous results without waiting for them, which makes two of them unreliable.

The comment test sends a new comment without first waiting for the detail's initial comments. A late initial load can then already contain the new comment, so the test passes even when refresh does nothing. It also never checks that the comment is absent before the refresh.

The offline test reads the toast right after the screen opens, although the failure arrives later.

All of these cases should wait for the screen to settle and then pin the intended behaviour.

The detail screen gets its data in two stages. The status text and author come from the clicked timeline row and are there at once. The comment rows and the network failures come back later. The first test already respects this: it polls with waitFor until comments(detail).getChildCount() is 2 before reading any row. Two of the other three tests that touch asynchronous results do not.

In newCommentShowsAfterRefresh the test opens the detail for "今天天气不错 #周末#" and immediately clicks R.id.toolbar_comment. The detail's initial comment request may still be in flight at that point. The test then writes "我也去" in the editor, sends it, and waits for the editor to finish. It clicks R.id.toolbar_refresh and waits for three rows.

If the initial load had not completed before the send, it is answered by a server that already holds three comments. The list then reaches three rows by itself. The waitFor for a child count of 3 is satisfied, the row-0 and "评论：3" checks pass, and the refresh button has proven nothing. A broken refresh handler goes unnoticed in exactly the case the test exists for. The file's own header promises a comment "that appears only after a refresh", and nothing in the test pins the "only".

The cure for that test is to let the initial load finish first. After openDetail returns, the test waits for the two original rows and only then clicks the comment button. From then on, three rows can only come from a new request.

Once the editor has finished and before refresh is clicked, the test should also show that the screen still holds the old state. That means two rows, row 0 not "我也去", and the label reading "评论：2". This check is immediate. It catches a reload that has already landed by the time the editor closes. It cannot catch one that is still in flight, and I accept that limit rather than invent a sleep. The main gain is that the later jump to three rows is now attributable to the refresh.

Since the test waits for a given number of comment rows twice and the first test does it once, I'll add a small static helper, waitForComments(detail, count). It wraps the same waitFor and Callable over comments(detail).getChildCount(). It is declared throws Exception because the callers already are, and it keeps the three waits identical.

I considered keeping the anonymous Callables inline. The helper is short, sits next to comments() and commentText(), and makes the new wait before the comment button a single readable line. So I'll use it in all three places and reword the comment above the refresh click, whose claim about not reloading is now backed by assertions.

The offline test has the same flaw. It turns the network off after the timeline loads, opens row 0, and then calls assertEquals(app().getString(R.string.common_net_null), toast()) straight away. The status text check is fine, because that text comes from the row. The toast, however, is produced when the detail's own calls fail. That probably happens on the same background path that delivers comments, so toast() may still be null or an older toast when it is read. Whether the test passes then depends on timing.

I'll hold the expected string in a final local so the Callable can use it. Then I'll poll until toast() equals it and keep the explicit assertEquals afterwards, so a timeout and a mismatch both fail clearly. The assertFalse(ShadowToast.showedToast("")) check stays where it is. It now runs after the failure toast has arrived, so it actually covers the toasts that the failures produce.

Two examples follow. Take a run where the initial comment response arrives after the send. Today the list goes from zero to three rows with "我也去" at row 0, and the test passes even if toolbar_refresh has no listener. With the new lines, the test first waits for two rows, and the send happens after that. If refresh is broken, the list stays at two and the final wait for three fails, as it should.

Now take the offline case where the failure toast arrives a moment after the screen opens. Today toast() returns whatever was last shown, probably nothing, and the assertion fails spuriously. With the new lines the test waits for the common_net_null text and passes.

Nothing is loosened. Every existing assertion remains: two rows and "评论：2" in the first test, "我也去" at row 0 and "评论：3" after refresh, and the net-null toast and the no-empty-toast check offline. The favourite and forward test already waits for its toasts and stays as it is.

@@ -48,6 +48,15 @@
 		return (LinearLayout) detail.findViewById(R.id.tweet_comment_list);
 	}
 
+	/** Polls until the detail's comment list holds exactly the given number of rows. */
+	static void waitForComments(final WeiboDetailActivity detail, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return comments(detail).getChildCount() == count;
+			}
+		});
+	}
+
 	static String commentText(WeiboDetailActivity detail, int row) {
 		return ((TextView) comments(detail).getChildAt(row).findViewById(R.id.tvItemCmtContent)).getText().toString();
 	}
@@ -58,11 +67,7 @@
 		assertEquals("今天天气不错 #周末#", text(detail, R.id.tweet_message));
 		assertEquals(ME, text(detail, R.id.tweet_profile_name));
 		// The comments arrive after the screen opens, so the test polls until both rows exist.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments(detail).getChildCount() == 2;
-			}
-		});
+		waitForComments(detail, 2);
 		assertEquals("一起去公园吧", commentText(detail, 0));
 		assertEquals("阿花", ((TextView) comments(detail).getChildAt(0).findViewById(R.id.tvItemCmtNickname)).getText()
 				.toString());
@@ -79,7 +84,15 @@
 		list.performItemClick(null, 0, 0);
 		WeiboDetailActivity detail = next((Activity) list.getContext());
 		assertEquals(((WeiboItem) list.getAdapter().getItem(0)).getText(), text(detail, R.id.tweet_message));
-		assertEquals(app().getString(R.string.common_net_null), toast());
+		// The detail's calls fail asynchronously, so the test polls for the toast instead of
+		// reading it right after the screen opens.
+		final String offline = app().getString(R.string.common_net_null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return offline.equals(toast());
+			}
+		});
+		assertEquals(offline, toast());
 		// The offline case must show no toast with empty text.
 		assertFalse(ShadowToast.showedToast(""));
 	}
@@ -87,6 +100,9 @@
 	@Test
 	public void newCommentShowsAfterRefresh() throws Exception {
 		final WeiboDetailActivity detail = openDetail("今天天气不错 #周末#");
+		// The initial comments must have arrived before the new one is sent; otherwise a late
+		// initial load could already include it and the refresh below would prove nothing.
+		waitForComments(detail, 2);
 		detail.findViewById(R.id.toolbar_comment).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		// Type 1 opens the editor for a comment; the forward below uses type 2.
@@ -101,14 +117,14 @@
 				return editor.isFinishing();
 			}
 		});
-		// The detail does not reload on its own when the editor closes, so the refresh button is
-		// needed. The new comment then comes first, at row 0.
+		// The detail does not reload on its own when the editor closes: the new comment is not
+		// there yet and the count still reads 2.
+		assertEquals(2, comments(detail).getChildCount());
+		assertFalse("我也去".equals(commentText(detail, 0)));
+		assertEquals("评论：2", text(detail, R.id.tv_comment_count));
+		// Only the refresh button brings it in, and the new comment then comes first, at row 0.
 		detail.findViewById(R.id.toolbar_refresh).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments(detail).getChildCount() == 3;
-			}
-		});
+		waitForComments(detail, 3);
 		assertEquals("我也去", commentText(detail, 0));
 		assertEquals("评论：3", text(detail, R.id.tv_comment_count));
 	}
